The image and voice counts on a home search result can contradict the data the bean holds. A result whose image list holds three URLs still reports an image count of 0 if the count field was never filled, and the same happens for the voice list inside the nested content. Anything that shows "N images" or "N voice clips" from these counts then shows zero next to visible media. When no count was supplied, the counts should reflect the lists that are present. A count that was supplied should still win.

Right now img_count and voice_count are plain ints with pass-through getters. getImg_count returns the field and getVoice_count returns the field, and nothing ties either to a list. The field comment even spells out the consequence. After setImgs receives three URLs, getImg_count still returns 0 unless setImg_count is called too. The same split exists between voice_count and the voice list held by the nested ContentBean.

The cause is that the bean treats the count and the list as two unrelated facts. A caller that trusts the count reads 0 whenever the source omitted it, even though the media are right there. These beans are probably filled by a JSON mapper that writes fields directly, so adding sync logic to setImgs or setContent would not help in the common path. Setters would not run at all. A fix has to live in the getters, where every reader passes.

I want a fallback, not a replacement. A non-zero stored count may legitimately be larger than the list it describes, for example a total reported alongside a shortened preview list. So getImg_count keeps returning img_count whenever it is non-zero. Only when img_count is 0 and imgs is non-null does it return imgs.size(). getVoice_count does the same with voice_count, but it has to walk through content first. It uses the list only when content is not null and content.getVoice() is not null. Always computing from the lists would throw away server totals. Keeping the raw getters and adding separate derived ones would leave the existing getters wrong for every current reader, which is the bug itself.

Some edge cases stay exactly as today. A stored 0 with a null list gives 0. A stored 0 with an empty list gives 0. A null content gives voice count 0, with no NullPointerException, because content is checked before getVoice is called. The one behaviour that changes is deliberate. An explicit 0 stored next to a non-empty list now reports the list size. Zero media next to actual media is the contradiction the task describes, so I accept that an explicit 0 can no longer be told apart from an unset 0 in that case. The getters take no copy and keep no cache. If the caller later adds to the list it passed to setImgs, the next getImg_count call sees the new size.

Two examples make it concrete. With imgs set to three URLs and img_count never set, getImg_count returns 0 today and 3 afterwards. With setImg_count(5) and the same three-element list, it returns 5 both before and after. For voice: content with a two-element voice list and voice_count unset gives 0 today and 2 afterwards. content left null gives 0 in both cases.

Several comments become false once the getters derive values, and they must be mended. The class header says fields are read with no derived values. The img_count comment says the bean never counts the lists, and its setImgs example claims 0. The comment above getUser_id says every getter returns the stored value with no default substituted. Each of these is rewritten to describe the fallback and to exempt the two count getters. The comment on setImgs about shared list references remains true, so it stays.

Nothing else has to change. Field names, types and setter signatures are untouched. Anything that serializes or deserializes by field name sees the same shape, and setImg_count and setVoice_count still store exactly what they are given. The String counters comment_count and zan_count are unrelated to any list in this bean, so they stay as they are.

A test should pin down several cases. An unset img_count with a three-element imgs list should give 3. A stored count of 5 should override a three-element list. Null imgs should give 0. For voice, a content whose voice list has two entries should give 2 when voice_count is unset. A null content should give 0, and so should a content with a null voice list. A stored non-zero voice_count should win over the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen search result as plain mutable state: private fields, each read and
- * written only through its own getter and setter with no checks, conversions or derived values,
- * plus a nested ContentBean holding a title, an image list and a voice list.
+ * written only through its own getter and setter with no checks or conversions, plus a nested
+ * ContentBean holding a title, an image list and a voice list. The only derived values are the
+ * image and voice counts, which fall back to the sizes of those lists when no count was stored.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -122,10 +123,11 @@
     private String date;
     private String time;
     /**
-     * img_count and voice_count are stored, not computed, because the bean never counts imgs or
-     * the content's voice list, so they can disagree with the list sizes. For example, after
-     * setImgs is given a list of three URLs, getImg_count still returns 0 unless setImg_count is
-     * also called.
+     * img_count and voice_count are stored counts. A non-zero stored value is returned as is, even
+     * if it differs from the list size; when the stored value is 0, getImg_count reports the size
+     * of imgs and getVoice_count the size of the content's voice list, if those lists exist. For
+     * example, after setImgs is given a list of three URLs, getImg_count returns 3 without
+     * setImg_count being called, while after setImg_count(5) it returns 5.
      */
     private int img_count;
     private int voice_count;
@@ -170,8 +172,9 @@
     private List<?> nearby_land;
 
     /**
-     * Every getter in this class returns the stored value or reference directly, with no default
-     * substituted for an unset field.
+     * Apart from getImg_count and getVoice_count, which fall back to list sizes when their stored
+     * count is 0, every getter in this class returns the stored value or reference directly, with
+     * no default substituted for an unset field.
      */
     public int getUser_id() {
         return user_id;
@@ -422,6 +425,9 @@
     }
 
     public int getImg_count() {
+        if (img_count == 0 && imgs != null) {
+            return imgs.size();
+        }
         return img_count;
     }
 
@@ -430,6 +436,9 @@
     }
 
     public int getVoice_count() {
+        if (voice_count == 0 && content != null && content.getVoice() != null) {
+            return content.getVoice().size();
+        }
         return voice_count;
     }
 
